A screen that fires several folder requests has no direct way to tell which call an answer belongs to. Opening one folder and then another sends two requests to the same endpoint with the same result type, and the calls hand nothing back. A slow first answer can therefore replace the newer list. Folder changes have the same problem, since they all share one result type. The calls that list, search or change folders should give callers something to match against the request delivered with each answer. What is sent to the server must not change, and existing callers must keep working as they are.

The header comment describes the contract: the methods return at once, and outcomes come back through the dao's callbacks, each tagged with the IRequest that started it. So the callback side already has an identity for every answer. The calling side has none. Each folder method creates its IRequest as a local variable, passes it to httpPost, and returns void. The one object that links question and answer is out of the caller's reach once the method ends.

This matters most for folder listings. Both getFolderListAsync overloads post to SELECT_FOLDER and parse into SelectFolder, and getSubFolderInfoAsync parses into SelectFolder as well, from a different endpoint. The contract screen calls both kinds on a single InformationCenterBo, passing a dirId for the sub-folder call. Neither the result type nor, for repeated sub-folder calls, the URL says which folder an answer is about.

Take a user who opens folder "7" and then quickly folder "9" in the same project with module type "0". Today getSubFolderInfoAsync("p1", "7", "0") and getSubFolderInfoAsync("p1", "9", "0") both post to GET_ATTACHMENT_DIR_CHILDREN and both return nothing. If the answer for "7" arrives last, the screen receives a SelectFolder that looks just as valid as the one for "9". A simple handler then shows the contents of "7" under the heading of "9".

With the request returned, the first call yields one IRequest and the second yields another. The screen keeps the second in a field. When the late answer arrives tagged with the first, a reference comparison fails and the screen drops it. When the answer for "9" arrives, the comparison holds and the list is shown. The bo makes no decision here; it only stops withholding the object the decision needs.

The folder changes have a milder form of the same gap. Delete, hand-over, rename, create, shared-person change and sort all parse into CreateFolderBean, and the comment in deleteFolderAsync says the URL on the returned request is what tells them apart. That works between kinds, but not between two calls of one kind, such as two renames or two deletions in a row. I update that comment so it covers both cases.

One alternative is to let the bo remember the latest listing request and answer a question such as whether a given request is still current. I decide against it. Several screens create a new InformationCenterBo for each call, so state held in one instance would know nothing about the previous call. It would also break the header's promise that the methods keep no state of their own. Returning the request works the same way for a shared bo and a throwaway one.

Another alternative is to have screens read the parameters back from the tagged request and compare them. That is probably possible, but it makes every screen learn the server's field names, and those are uneven: rename sends the folder under id, while delete sends it under dirId. It also cannot separate two calls with identical arguments, for example a refresh pressed twice. Identity of the request handles both without any knowledge of fields.

The return type moves from void to IRequest and the parameter lists stay as they are. Callers use these methods as plain statements, so ignoring the result still compiles and behaves as before. A subclass overriding one of these methods with void would stop compiling. I think that is unlikely for a class like this, but it is worth a quick search. Code compiled against the old signatures needs recompiling, which a normal build of the application does anyway.

Since all ten methods now have to hold on to the request and return it, I also bring its construction into one private helper, newFolderRequest. It takes the endpoint followed by field names and values in turn, adds operatorId from Preferences, and sets the URL and the map. Each method then reads as the endpoint, the fields it sends, the post and the return. The server's field name stays directly beside the argument it carries, which helps where the two differ, as with newName going out under name.

I leave the httpPost call in each method and do not fold it into the helper. The model class is what distinguishes the methods' results, and passing it through a helper would mean declaring a parameter type for it that has to agree with whatever bound httpPost declares. Keeping calls such as dao.httpPost(request, SelectFolder.class) exactly as they are avoids that question. The cost is one repeated line per method, which I accept.

The content sent must be identical. For getFolderListAsync("p1", "22", "0") the present lines build a map with operatorId, projectId "p1", contentType "22" and moduleType "0". The helper builds the same four entries and posts them to the same SELECT_FOLDER. The two-argument overload still omits moduleType altogether, because it simply does not pass that pair. createFolderAsync still sends contentType fixed at "1", with relatedIds and parentId untouched.

Null arguments deserve a check, since the search method's comment promises that all six keys are present even when an argument is null. The helper puts every pair without filtering, and HashMap accepts null values, so searchFolderAsync with a null displayName still produces a displayName entry holding null. The helper assumes an even number of strings. It is private and each call lists its pairs one per line, so a missing value would be easy to spot, and it would fail on the first call instead of sending a partial map.

One timing point needs care. The caller receives the request only after httpPost returns, so if the dao ever invokes a callback synchronously, perhaps on an immediate network failure, the caller's field would not be set yet. The header says outcomes arrive through callbacks after the methods return at once, so this probably does not happen, but I want to confirm it in the dao. I also want to confirm there that the tagged request is the same instance and not a copy, because the comparison relies on it.

A test should replace the dao with a recording one and pin three things. First, for each of the ten methods, the returned object is the very instance given to httpPost. Second, two calls with identical arguments return two distinct requests. Third, the URL, the full map and the model class match the current values, including the absent moduleType in the short overload, id and name in rename, the fixed "1" in create, and a null displayName in search. The first two describe the new behaviour, and the third guards the wire format while construction moves into the helper.

@@ -6,7 +6,9 @@
  * and an endpoint from Urls into a fresh IRequest, then passes the request to the inherited dao's
  * httpPost together with a model class. That class sets the type the response data is converted
  * into. The methods return at once and keep no state of their own; outcomes come back through the
- * dao's callbacks, each tagged with the IRequest that started it.
+ * dao's callbacks, each tagged with the IRequest that started it. The methods that list, search or
+ * change folders also return that IRequest, so a caller with several of them under way can tell
+ * which call an answer belongs to.
  */
 package com.telverex.rebuild.bo;
 
@@ -81,20 +83,37 @@
     }
 
     /**
+     * Builds the request for one folder call. The map holds the current user's ID as operatorId,
+     * then the given fields, which are server field names and their values in turn. A null value
+     * is kept, so its field is still put in the map.
+     */
+    private static IRequest newFolderRequest(String url, String... fields) {
+        Map<String, String> map = new HashMap<>();
+        map.put("operatorId", Preferences.getUserID());
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
+
+        IRequest request = new IRequest();
+        request.setUrl(url);
+        request.setParam(map);
+        return request;
+    }
+
+    /**
      * Differs from the three-argument overload only in that it leaves out the moduleType key
      * entirely rather than sending it empty. Both call SELECT_FOLDER and parse into SelectFolder.
-     */
-    public void getFolderListAsync(String projectId, String contentType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("operatorId", Preferences.getUserID());
-        map.put("projectId", projectId);
-        map.put("contentType", contentType);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.SELECT_FOLDER);
-        request.setParam(map);
+     *
+     * @return the request that was sent. Compare it with the one given to the callback to
+     * recognise a late answer to an earlier listing.
+     */
+    public IRequest getFolderListAsync(String projectId, String contentType) {
+        IRequest request = newFolderRequest(Urls.SELECT_FOLDER,
+                "projectId", projectId,
+                "contentType", contentType);
 
         dao.httpPost(request, SelectFolder.class);
+        return request;
     }
 
     /**
@@ -103,19 +122,16 @@
      * @param projectId   工程id
      * @param contentType 1=工程文件，0=模板，2=公司管理
      * @param moduleType  0=信息模块，1=审批模块，2=工作位点，3=巡检整改，4=考勤签到
-     */
-    public void getFolderListAsync(String projectId, String contentType, String moduleType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("operatorId", Preferences.getUserID());
-        map.put("projectId", projectId);
-        map.put("contentType", contentType);
-        map.put("moduleType", moduleType);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.SELECT_FOLDER);
-        request.setParam(map);
+     * @return the request that was sent, to match against the one given to the callback
+     */
+    public IRequest getFolderListAsync(String projectId, String contentType, String moduleType) {
+        IRequest request = newFolderRequest(Urls.SELECT_FOLDER,
+                "projectId", projectId,
+                "contentType", contentType,
+                "moduleType", moduleType);
 
         dao.httpPost(request, SelectFolder.class);
+        return request;
     }
 
     /**
@@ -124,21 +140,18 @@
      * @param projectId  项目ID
      * @param parentId   父文件夹id
      * @param moduleType 0=信息模块，1=审批模块，2=工作位点，3=巡检整改，4=考勤签到
-     */
-    public void getSubFolderInfoAsync(String projectId, String parentId, String moduleType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("operatorId", Preferences.getUserID());
-        map.put("projectId", projectId);
-        map.put("parentId", parentId);
-        map.put("moduleType", moduleType);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.GET_ATTACHMENT_DIR_CHILDREN);
-        request.setParam(map);
+     * @return the request that was sent, to match against the one given to the callback
+     */
+    public IRequest getSubFolderInfoAsync(String projectId, String parentId, String moduleType) {
+        IRequest request = newFolderRequest(Urls.GET_ATTACHMENT_DIR_CHILDREN,
+                "projectId", projectId,
+                "parentId", parentId,
+                "moduleType", moduleType);
 
         // Uses a different endpoint from getFolderListAsync but parses into the same SelectFolder
         // model, so the same handling code can read both results.
         dao.httpPost(request, SelectFolder.class);
+        return request;
     }
 
     /**
@@ -229,23 +242,20 @@
      * @param contentType 文件夹的类别1=工程文件，0=模板，2=公司管理
      * @param companyId   公司ID
      * @param displayName 文件名称或创建者名称
-     */
-    public void searchFolderAsync(String projectId, String type, String contentType, String companyId, String displayName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("operatorId", Preferences.getUserID());
-        map.put("projectId", projectId);
-        map.put("type", type);
-        map.put("contentType", contentType);
-        map.put("companyId", companyId);
+     * @return the request that was sent, to match against the one given to the callback
+     */
+    public IRequest searchFolderAsync(String projectId, String type, String contentType, String companyId, String displayName) {
         // All six keys are always put in the map, even when an argument is null. HashMap accepts
         // null values, so nothing fails here.
-        map.put("displayName", displayName);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.SEARCH_FOLDER_LIST);
-        request.setParam(map);
+        IRequest request = newFolderRequest(Urls.SEARCH_FOLDER_LIST,
+                "projectId", projectId,
+                "type", type,
+                "contentType", contentType,
+                "companyId", companyId,
+                "displayName", displayName);
 
         dao.httpPost(request, SearchFolderResultBean.class);
+        return request;
     }
 
     /**
@@ -270,24 +280,20 @@
      * @param projectId   项目ID
      * @param dirId       文件夹ID
      * @param moduleType  0=信息模块，1=审批模块，2=工作位点，3=巡检整改，4=考勤签到
-     */
-    public void deleteFolderAsync(String projectId, String dirId, String moduleType) {
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("operatorId", Preferences.getUserID());
-        map.put("projectId", projectId);
-        map.put("dirId", dirId);
-        map.put("moduleType", moduleType);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.DELETE_FOLDER);
-        request.setParam(map);
+     * @return the request that was sent, to match against the one given to the callback
+     */
+    public IRequest deleteFolderAsync(String projectId, String dirId, String moduleType) {
+        IRequest request = newFolderRequest(Urls.DELETE_FOLDER,
+                "projectId", projectId,
+                "dirId", dirId,
+                "moduleType", moduleType);
 
         // The folder-changing calls in this class all parse into CreateFolderBean: delete,
         // hand-over, rename, create, shared-person change and sort. The IRequest passed back to
-        // the callback, with its URL, is what tells them apart.
-        dao.httpPost(request, CreateFolderBean.class);
+        // the callback tells them apart: its URL gives the kind of change, and comparing it with
+        // the returned request separates two changes of the same kind.
+        dao.httpPost(request, CreateFolderBean.class);
+        return request;
     }
 
     /**
@@ -296,23 +302,18 @@
      * @param projectId 项目ID
      * @param dirId     文件夹ID
      * @param admin     新的管理员ID
-     */
-    public void handOverFolderAsync(String projectId, String dirId, String admin) {
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("operatorId", Preferences.getUserID());
-        map.put("projectId", projectId);
-        map.put("dirId", dirId);
+     * @return the request that was sent, to match against the one given to the callback
+     */
+    public IRequest handOverFolderAsync(String projectId, String dirId, String admin) {
         // The new administrator's ID is sent under the key admin. The current administrator is not
         // sent.
-        map.put("admin", admin);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.UPDATE_ATTACHMENT_DIR_ADMIN);
-        request.setParam(map);
-
-        dao.httpPost(request, CreateFolderBean.class);
+        IRequest request = newFolderRequest(Urls.UPDATE_ATTACHMENT_DIR_ADMIN,
+                "projectId", projectId,
+                "dirId", dirId,
+                "admin", admin);
+
+        dao.httpPost(request, CreateFolderBean.class);
+        return request;
     }
 
     /**
@@ -322,24 +323,19 @@
      * @param id         文件夹ID
      * @param moduleType 0=信息模块，1=审批模块，2=工作位点，3=巡检整改，4=考勤签到
      * @param newName    新的文件夹名字
-     */
-    public void renameFolderAsync(String projectId, String id, String moduleType, String newName) {
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("operatorId", Preferences.getUserID());
-        map.put("projectId", projectId);
+     * @return the request that was sent, to match against the one given to the callback
+     */
+    public IRequest renameFolderAsync(String projectId, String id, String moduleType, String newName) {
         // The rename call identifies the folder under the key id rather than dirId, and sends the
         // new name under name.
-        map.put("id", id);
-        map.put("moduleType", moduleType);
-        map.put("name", newName);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.FOLDER_RENAME);
-        request.setParam(map);
-
-        dao.httpPost(request, CreateFolderBean.class);
+        IRequest request = newFolderRequest(Urls.FOLDER_RENAME,
+                "projectId", projectId,
+                "id", id,
+                "moduleType", moduleType,
+                "name", newName);
+
+        dao.httpPost(request, CreateFolderBean.class);
+        return request;
     }
 
     /**
@@ -351,72 +347,58 @@
      * @param flag        标签 0=普通文件夹，1=网络位点，2=水域位点
      * @param relatedIds  共享人ID
      * @param parentId    父文件夹ID
-     */
-    public void createFolderAsync(String projectId, String displayName, String moduleType,
-                                  String flag, String relatedIds, String parentId) {
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("operatorId", Preferences.getUserID());
-        map.put("projectId", projectId);
-        map.put("displayName", displayName);
-        map.put("moduleType", moduleType);
+     * @return the request that was sent, to match against the one given to the callback
+     */
+    public IRequest createFolderAsync(String projectId, String displayName, String moduleType,
+                                      String flag, String relatedIds, String parentId) {
         // contentType is fixed at "1" here and is not a parameter. The contentType values that
         // getFolderListAsync accepts as a parameter cannot be chosen through this method.
-        map.put("contentType", "1");
-        map.put("flag", flag);
         // relatedIds and parentId are sent as single strings exactly as given. Any joining of
         // several IDs must be done by the caller.
-        map.put("relatedIds", relatedIds);
-        map.put("parentId", parentId);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.CREATE_FOLDER);
-        request.setParam(map);
-
-        dao.httpPost(request, CreateFolderBean.class);
+        IRequest request = newFolderRequest(Urls.CREATE_FOLDER,
+                "projectId", projectId,
+                "displayName", displayName,
+                "moduleType", moduleType,
+                "contentType", "1",
+                "flag", flag,
+                "relatedIds", relatedIds,
+                "parentId", parentId);
+
+        dao.httpPost(request, CreateFolderBean.class);
+        return request;
     }
 
     /**
      * Sends relatedIds for an existing folder, identified by dirId, to FOLDER_CHANGE_PERSON_LIST.
      * Unlike createFolderAsync, it sends no contentType, flag or parentId.
-     */
-    public void changeFolderSharedPersonAsync(String projectId, String dirId, String moduleType, String relatedIds) {
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("operatorId", Preferences.getUserID());
-        map.put("projectId", projectId);
-        map.put("dirId", dirId);
-        map.put("moduleType", moduleType);
-        map.put("relatedIds", relatedIds);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.FOLDER_CHANGE_PERSON_LIST);
-        request.setParam(map);
-
-        dao.httpPost(request, CreateFolderBean.class);
+     *
+     * @return the request that was sent, to match against the one given to the callback
+     */
+    public IRequest changeFolderSharedPersonAsync(String projectId, String dirId, String moduleType, String relatedIds) {
+        IRequest request = newFolderRequest(Urls.FOLDER_CHANGE_PERSON_LIST,
+                "projectId", projectId,
+                "dirId", dirId,
+                "moduleType", moduleType,
+                "relatedIds", relatedIds);
+
+        dao.httpPost(request, CreateFolderBean.class);
+        return request;
     }
 
     /**
      * 文件夹移动
      *
      * @param ids 文件夹id集合
-     */
-    public void sortFolderAsync(String ids) {
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("operatorId", Preferences.getUserID());
+     * @return the request that was sent, to match against the one given to the callback
+     */
+    public IRequest sortFolderAsync(String ids) {
         // ids is sent as one string, with no projectId or moduleType, so the server receives only
         // the operator and the ID string.
-        map.put("ids", ids);
-
-        IRequest request = new IRequest();
-        request.setUrl(Urls.SORT_FOLDER);
-        request.setParam(map);
-
-        dao.httpPost(request, CreateFolderBean.class);
+        IRequest request = newFolderRequest(Urls.SORT_FOLDER,
+                "ids", ids);
+
+        dao.httpPost(request, CreateFolderBean.class);
+        return request;
     }
 
 
